The colour picker for products has no way to be told which category is selected. When the product's category is set from somewhere other than a tap, such as opening an existing product, the check mark and the preview card cannot be brought into line. A tap also redraws the entire colour list just to move one check. Each row's click handler keeps the position the row had when it was bound, so it can act on the wrong category after the list changes. Selection should be settable from outside and should repaint the preview. Only the affected rows should refresh, and taps should always act on the row actually tapped.

Today the adapter has only one path that moves the selection, and that is the click listener set up inside onBindViewHolder. The listener paints the preview background with the tapped category's resolved colour and calls notifyDataSetChanged. It tints preview_price and preview_name with the contrast colour, sets catid to the tapped row's OId and reports the OId and colour string to colorChangedCallback. Nothing outside the adapter can do the same. The activity that holds the adapter can only replace catid through the constructor, and setting it there checks a row but never paints the preview or tints its text.

The listener has three weaknesses. First, the lambda closes over the position argument of onBindViewHolder. RecyclerView does not rebind a row just because its index shifts. After a notifyItemInserted or notifyItemRemoved elsewhere in the list, a tap on an existing row would read list.get with a stale index and select a neighbouring category. The list is a public field, so the activity may well change it, probably without a full rebind. Second, notifyDataSetChanged rebinds every row, although at most two rows change their check: the one losing it and the one gaining it. Third, the colour chain Globals.getColorFromMap(Globals.getColorFromCategory(...)) is written out three times in the listener and once more for the card background, so the colour a row shows and the colour it reports are only kept in step by copying.

I want a single routine that applies a selection. It looks up the category, resolves its colour string once, parses it, paints the preview, tints the name and price and moves catid. It refreshes the old and new rows and, when asked, reports to the callback. The tap handler and a new public method for choosing a category by OId both go through it. So a selection made in code looks the same on screen as one made with a finger, and the two cannot drift apart later.

The public method takes an OId, not a position. The activity knows categories by OId, and catid is already an OId, so that is the natural key. A position held by the activity could go stale in the same way the captured one can. For the same reason I do not keep a selected index in the adapter. The previous row is found again by walking the list for catid at the moment of selection. The list is short, a handful of category colours, so a linear scan costs nothing. It also stays right even if the list was changed between taps. The lookup compares with list.get(i).getOId().equals(oid), the same rule the bind uses to decide the check. A null oid or a null catid then matches no row, as it does today, and the existing demand that every OId be non-null carries over unchanged.

The code-driven path does not report to colorChangedCallback. A caller that selects a category by OId already knows which one it chose. If it also got the callback, an activity that reacts to the callback by selecting again, or by storing the choice, could loop or store the same thing twice. Taps still report exactly as before: the OId of the tapped row and the resolved colour string, after catid has been updated. A small getter for the current catid goes with the setter, so the activity can read back the selection without keeping its own copy.

For the tap itself, the listener reads holder.getAdapterPosition() when the click happens, not the captured index. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. That is the standard way to handle a click that lands during a layout change, and it needs no new import because RecyclerView is already imported.

The refresh becomes notifyItemChanged on the previous index, when there is one and it differs from the tapped index, and then notifyItemChanged on the tapped index. Tapping the already-checked row therefore rebinds just that one row. When catid matched nothing before, only the new row is rebound, which is right because no row was showing a check. A caller would notice one side effect. With the default item animator, notifyItemChanged cross-fades the two rows, while notifyDataSetChanged swapped them without animation. I accept that, because the check moving with a short fade reads better than a whole-list flicker.

The order of effects in a tap stays the same in everything the callback sees. The preview is painted, the text is tinted, catid is set, and then the callback fires with the new OId. The inline comment saying the catid assignment happens before the rebind no longer fits, because the notifications now come after catid is set. I drop that comment and replace it with one that says only the two affected rows are redrawn. The remark that preview_code keeps its colour is still true and moves with the tinting lines. The comments at the top of the file and on catid describe the old full redraw and the tap as the only way to move the check, so both get corrected.

The card background in onBindViewHolder switches to the same private colour helper the selection routine uses. The value stays the same, because the helper is exactly getColorFromMap of getColorFromCategory. The write-back that turns an empty colour into "PINK" still runs before the helper is called in bind. A row's colour string is therefore settled by the time anyone can tap it, as before.

Take three categories with OIds "a", "b" and "c", built with catid "a". Under the present lines, tapping the third row paints the preview with the colour the map gives for that category and rebinds all three rows. catid becomes "c" and the callback gets "c" and that colour string. Under the new lines, the tap resolves index 2 from the holder and finds "a" at index 0. It paints and tints the same way, sets catid to "c", notifies rows 0 and 2 only, and sends the callback the same "c" and colour. Row 1 is left alone. A second tap on that row finds the previous index equal to 2 and refreshes only row 2.

Now suppose the activity inserts a category at the front and calls notifyItemInserted(0). Under the present lines, the row for "c" was bound with position 2 and keeps that index in its lambda. A tap on it now reads list.get(2), which is "b", and selects the wrong colour. Under the new lines the holder reports 3 at tap time, and "c" is selected. Calling the new selector with "b" paints the preview with b's colour and moves the check without calling the callback. Calling it with an OId that is not in the list changes nothing.

A test should pin down that a tap reports the tapped row's OId and colour string, and that selection by OId leaves the callback silent. After a tap the OId getter should return the tapped OId. Selection by an unknown or null OId should change neither the preview nor catid. It should also check that after an insertion at the front, tapping a row that was already bound still selects that row's category. Finally, it should confirm that only the old and new rows get change notifications, which a registered AdapterDataObserver can record.

@@ -3,7 +3,9 @@
  * takes its category's colour, resolved through Globals.getColorFromCategory and getColorFromMap,
  * and the row whose OId equals catid shows a check. A tap paints the preview with that colour and
  * gives the preview's name and price text a contrasting colour. It then moves catid to the tapped
- * row, redraws the list, and reports the OId and colour string to the callback.
+ * row, redraws only the previously checked row and the tapped row, and reports the OId and colour
+ * string to the callback. selectCategory moves the check and repaints the preview the same way,
+ * but does not report to the callback.
  */
 package com.eldevio.billing.money.reports.adapters;
 
@@ -37,7 +39,9 @@
     TextView preview_code, preview_name, preview_price;
     ColorChangedCallback colorChangedCallback;
     /**
-     * OId of the checked row. Each tap updates it, so it follows the last selection.
+     * OId of the checked row. Each tap and each selectCategory call updates it, so it follows the
+     * last selection. The checked row is found again by this OId, not by a stored position, so it
+     * stays right when the list changes.
      */
     String catid;
 
@@ -82,32 +86,81 @@
 
 
         // equals is called on each item's OId, so every OId must be non-null. A null catid checks
-        // no row.
+        // no row. indexOfCategory uses the same rule.
         if(list.get(position).getOId().equals(catid)){
             holder.img.setVisibility(View.VISIBLE);
         }else {
             holder.img.setVisibility(View.GONE);
         }
 
-        holder.root.setCardBackgroundColor(Color.parseColor(Globals.getColorFromMap(Globals.getColorFromCategory(list.get(position)))));
+        holder.root.setCardBackgroundColor(Color.parseColor(colorOf(list.get(position))));
 
         holder.root.setOnClickListener(view -> {
-
-            preview.setBackgroundColor(Color.parseColor(Globals.getColorFromMap(Globals.getColorFromCategory(list.get(position)))));
-            // Redraws every row so the check moves. The catid assignment below happens before the
-            // rebind runs.
-            notifyDataSetChanged();
-            int color=Globals.getContrastColor(Color.parseColor(Globals.getColorFromMap(Globals.getColorFromCategory(list.get(position)))));
-            // Only the price and name are tinted; preview_code keeps its colour.
-            preview_price.setTextColor(color);
-            preview_name.setTextColor(color);
-
-            catid = list.get(position).getOId();
-            colorChangedCallback.onChanged(list.get(position).getOId(), Globals.getColorFromMap(Globals.getColorFromCategory(list.get(position))));
-
+            // The bound position can be stale after insertions or removals, so read it at tap time.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            applySelection(current, true);
         });
 
 
+    }
+
+    /**
+     * Checks the category with the given OId and paints the preview with its colour, as a tap
+     * would, but does not report to the callback. An OId that matches no row changes nothing.
+     */
+    public void selectCategory(String oid) {
+        int index = indexOfCategory(oid);
+        if (index == -1) {
+            return;
+        }
+        applySelection(index, false);
+    }
+
+    /**
+     * OId of the checked row: the last tapped or selected one, or the catid given at construction.
+     */
+    public String getSelectedCategoryId() {
+        return catid;
+    }
+
+    private void applySelection(int position, boolean report) {
+        Category category = list.get(position);
+        String colour = colorOf(category);
+        int background = Color.parseColor(colour);
+
+        preview.setBackgroundColor(background);
+        int color = Globals.getContrastColor(background);
+        // Only the price and name are tinted; preview_code keeps its colour.
+        preview_price.setTextColor(color);
+        preview_name.setTextColor(color);
+
+        int previous = indexOfCategory(catid);
+        catid = category.getOId();
+        // Redraws only the row that loses the check and the row that gains it.
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        if (report) {
+            colorChangedCallback.onChanged(catid, colour);
+        }
+    }
+
+    private int indexOfCategory(String oid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOId().equals(oid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String colorOf(Category category) {
+        return Globals.getColorFromMap(Globals.getColorFromCategory(category));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
